The Continue button on the access-point mode screen only works when the screen is started with no extras at all, or with a take-ownership, caller or gas safety value. If the starting intent carries only some other extra, or an empty set of extras, no next screen is chosen and pressing Continue fails instead of moving on. Continue should always lead somewhere: when none of those three values is present, open the system access screen, exactly as happens today without extras. The order of precedence and the values handed on to each screen must stay as they are.

Continue decides where to go inside `onClick`. It starts with `nextIntent` set to null, asks whether `getIntent().getExtras()` is non-null, and if so walks through three keys: `key_gateway_take_ownership`, `caller` and `Constants.GAS_SAFETY`. The fallback to `AccessSystemActivity` hangs on the outer condition, so it applies only when there are no extras whatsoever.

That leaves a hole between the two levels. When the bundle exists but holds none of the three keys, no inner branch matches, the outer else is skipped because the bundle is not null, and `startActivity(nextIntent)` receives null. The platform does not accept a null intent there, so the press most likely ends in a `NullPointerException`. The cause is that "no extras" is being used to mean "no extra I recognise", and those are different conditions.

Two inputs make it concrete. Take an intent whose only extra is `isFromCertification` set to true. Today `getExtras()` is non-null, all three `containsKey` checks are false, and `startActivity` is handed null. With the new code the two `hasExtra` checks for take-ownership and caller are false, the `AccessSystemActivity` intent is built, the gas safety check is false too, and that intent is started with nothing attached. Now take an intent with `caller` set to "settings" and no certification flag. Today it opens `ConfirmHomeWiFiNetwork` with `caller` "settings" and `isFromCertification` false, and the new code produces the same.

The smallest cure would be a final else in the inner chain that repeats the `AccessSystemActivity` line. I don't favour it, because the same destination would then be created in three branches and the method would still begin from a null that every path has to remember to overwrite. Another option is to initialise `nextIntent` with the fallback and let the branches replace it, but that hides the default at the top and builds an intent that is often thrown away. I prefer moving the choice into a private `createNextIntent` that returns from each match and ends with the access screen. Then there is no path without a result, and `onClick` only has to start what it gets.

Once the choice is phrased in terms of known keys, the separate null check has no purpose. `Intent.hasExtra` is false both when there is no bundle and when the key is absent, while `getStringExtra` and `getBooleanExtra` give the same values as reading the bundle directly. The gas safety handling in `onCreate` makes the same combined test by hand, so I move it to `hasExtra` and `getStringExtra` as well; the two places then ask the question in the same way. A key that is present with a null value still counts as present, as it does under `containsKey`.

The gas safety case and the fallback share a destination and differ only in whether the extra is passed. Merging them means the access intent is created once and `Constants.GAS_SAFETY` is added only when it arrived. I keep that condition rather than always attaching `title`, because `title` starts as an empty string and the next screen probably tests for the key's presence, the way this one does. Attaching it unconditionally could turn an ordinary start into a gas safety one.

Precedence needs care, since several keys may arrive together. Take-ownership stays first, caller second, gas safety last. An intent with both `caller` and a gas safety value still gets the gas safety caption in `onCreate` and still goes to `ConfirmHomeWiFiNetwork` without the gas safety value. That combination may look odd, but it is current behaviour and not what is being asked about. The unrecognised extras themselves are not forwarded either, because the existing branches only hand on what they name.

The take-ownership, caller and certification keys are each written out as literals more than once, and a slip in one copy would silently send the user to the fallback now that a fallback exists. So I give them private constants with the same text. The header comment also has to change, as it ties the default to there being no extras at all. Both the property settings screen and the certification screen start this activity with an explicit intent, and neither has to do anything differently.

A test should pin the started intent for each case: no extras, an empty bundle, only an unrelated extra, each known key alone, and take-ownership together with the other two. For the first three it should check that the target is `AccessSystemActivity` and that `Constants.GAS_SAFETY` is absent; for the caller case, that `isFromCertification` is passed on as true when given and as false when missing.

@@ -2,8 +2,8 @@
  * Shows a gateway access-point mode information screen whose Continue button opens the next
  * screen, chosen from the intent extras. The keys are checked in a fixed order: a take-ownership
  * value leads to PrepareGatewayActivity, a caller leads to ConfirmHomeWiFiNetwork, and a gas
- * safety value leads to AccessSystemActivity; the first match wins. With no extras at all,
- * Continue also opens AccessSystemActivity.
+ * safety value leads to AccessSystemActivity; the first match wins. With none of these keys,
+ * whether or not other extras are present, Continue opens AccessSystemActivity without extras.
  */
 package com.garvira.beanbag.app.Gateway.View;
 
@@ -20,6 +20,10 @@
 
 public class GatewayAccessPointModeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_TAKE_OWNERSHIP = "key_gateway_take_ownership";
+    private static final String KEY_CALLER = "caller";
+    private static final String KEY_IS_FROM_CERTIFICATION = "isFromCertification";
+
     TextView tv_continue;
     /**
      * Holds the gas safety extra so that it can be passed on unchanged to AccessSystemActivity.
@@ -32,8 +36,8 @@
         isRequiredTheme = false;
         setContentView(R.layout.activity_gateway_acces_point_mode);
         // The gas safety extra also switches the title to the gas safety caption.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(Constants.GAS_SAFETY)) {
-            title = getIntent().getExtras().getString(Constants.GAS_SAFETY);
+        if (getIntent().hasExtra(Constants.GAS_SAFETY)) {
+            title = getIntent().getStringExtra(Constants.GAS_SAFETY);
             setTitle(R.string.gas_safety_title);
         }
         tv_continue = (TextView) this.findViewById(R.id.tv_continue);
@@ -50,26 +54,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent nextIntent = null;
-        if (getIntent().getExtras() != null) {
-
-            // The take-ownership key is checked first, so it takes precedence even when caller or
-            // gas safety extras are also present.
-            if (getIntent().getExtras().containsKey("key_gateway_take_ownership")) {
-                nextIntent = new Intent(this, PrepareGatewayActivity.class);
-                nextIntent.putExtra("key_gateway_take_ownership", getIntent().getExtras().getString("key_gateway_take_ownership"));
-            } else if (getIntent().getExtras().containsKey("caller")) {
-                nextIntent = new Intent(this, ConfirmHomeWiFiNetwork.class);
-                nextIntent.putExtra("caller", getIntent().getExtras().getString("caller"));
-                // isFromCertification defaults to false when the extra is absent.
-                nextIntent.putExtra("isFromCertification", getIntent().getExtras().getBoolean("isFromCertification", false));
-            } else if (getIntent().getExtras().containsKey(Constants.GAS_SAFETY)) {
-                nextIntent = new Intent(this, AccessSystemActivity.class);
-                nextIntent.putExtra(Constants.GAS_SAFETY, title);
-            }
-        } else
-            nextIntent = new Intent(this, AccessSystemActivity.class);
-        startActivity(nextIntent);
+        startActivity(createNextIntent(getIntent()));
     }
 
     @Override
@@ -77,4 +62,30 @@
         super.onResume();
         isRequiredTheme = false;
     }
+
+    /**
+     * Picks the screen that Continue opens, based on the intent this screen was started with.
+     * Never returns null: without any known key the result leads to AccessSystemActivity.
+     */
+    private Intent createNextIntent(Intent startIntent) {
+        // The take-ownership key is checked first, so it takes precedence even when caller or
+        // gas safety extras are also present.
+        if (startIntent.hasExtra(KEY_TAKE_OWNERSHIP)) {
+            Intent prepareIntent = new Intent(this, PrepareGatewayActivity.class);
+            prepareIntent.putExtra(KEY_TAKE_OWNERSHIP, startIntent.getStringExtra(KEY_TAKE_OWNERSHIP));
+            return prepareIntent;
+        }
+        if (startIntent.hasExtra(KEY_CALLER)) {
+            Intent confirmIntent = new Intent(this, ConfirmHomeWiFiNetwork.class);
+            confirmIntent.putExtra(KEY_CALLER, startIntent.getStringExtra(KEY_CALLER));
+            // isFromCertification defaults to false when the extra is absent.
+            confirmIntent.putExtra(KEY_IS_FROM_CERTIFICATION, startIntent.getBooleanExtra(KEY_IS_FROM_CERTIFICATION, false));
+            return confirmIntent;
+        }
+        Intent accessIntent = new Intent(this, AccessSystemActivity.class);
+        if (startIntent.hasExtra(Constants.GAS_SAFETY)) {
+            accessIntent.putExtra(Constants.GAS_SAFETY, title);
+        }
+        return accessIntent;
+    }
 }
